The group home screen has no loading or failure state. Until group data arrives, the list and header are shown half-empty, with totals and member avatars missing. If a sync fails, or ends without producing any data, the screen stays that way and offers no way to try again.

The screen should show a loading indicator instead of the group content while there is no group data. If loading fails, it should show a retry view, and tapping it should reload. Hosts need a way to report a failed sync; it is called onSyncFailed. A failed pull-to-refresh should end the pull animation and show a failure toast.

Right now refreshViews begins with a guard that returns when there is no base activity or no group data. initViews and onResume call it before setGroupData has run, so before the first data arrives nothing is filled in. The list, the header with the totals and the avatar area are still visible, though. The user sees whatever text the layout holds by default and an empty list. That is the loading state today, and it looks the same as a broken screen.

The fragment already declares errorStub, emptyView and loadingView. initViews finds errorStub, but nothing inflates it, and the other two are never assigned. So the intent to have these states is in the class, but the work was never done. I will build on those fields rather than invent a parallel set. The error state uses the existing error_stub. The spinner goes into loadingView. emptyView stays as it is, because a group with no latest expenses already switches the footer out of expense mode, and that probably covers the empty list.

The failure side is the real gap. onSyncFinished is the only sync callback. It ends the pull animation and shows "同步成功" when onRefresh set the refreshing flag. There is no way for the host to say a sync failed, so a failed pull would leave the refreshing flag set until some later sync clears it. A failed first load has nothing to fall back to. I will add a public onSyncFailed with the same shape: it ends the pull animation and, if a pull started it, toasts "同步失败" and clears the flag. The host, which today creates the fragment, calls setGroupData and calls onSyncFinished, can call it from its failure path. Nothing it does today changes signature.

The state logic goes in one place, updateStateViews, and refreshViews calls it first, before its guard. The rule is simple and ordered. If groupData is present, the group layout is visible and the spinner and retry view are hidden. Otherwise, if a failure was recorded, the retry view shows. Otherwise the spinner shows. Present data always wins, so a late setGroupData after a failure goes straight to content, and the data branch clears loadFailed so an old failure cannot come back later. The method returns when groupLayout is null. setGroupData may run before onCreateView, and refreshViews must stay safe there.

I considered a separate state field, such as an int or an enum, set by each callback. That would mean keeping it in step with groupData by hand. Deriving the state from groupData plus one boolean means setGroupData, onResume and initViews all land in the right state without extra bookkeeping, because all three already go through refreshViews.

The spinner has no layout resource, so I build it in code. It is a vertical LinearLayout, centred with Gravity.CENTER, holding a ProgressBar and a TextView reading "加载中…". It is added to the group layout's parent just after the group layout, with MATCH_PARENT in both directions. The group layout's parent is probably the root of fragment_groupmain, which also holds error_stub. If that parent is a RelativeLayout or FrameLayout, addView turns the plain params into its own kind. If it is a vertical LinearLayout, the group layout is GONE whenever the spinner shows, so a match_parent spinner still fills the space. The spinner is clickable so taps on it are not passed through. It starts GONE, and updateStateViews makes it visible. buildLoadingView runs in initViews before its closing refreshViews call, so loadingView exists before updateStateViews touches it.

The error view is inflated lazily, the first time loadFailed is true and there is no data. After that it is kept in errorView and only shown or hidden. ViewStub.inflate works once, and the stub leaves the hierarchy afterwards. I do not rely on any child ids inside the error layout. The whole inflated view gets this as its click listener. onClick checks v == errorView first and returns after retrying. The inflated view's id is not one of the switch cases, but the early return makes that plain. It also keeps the later memberViews check, which reads groupData.id, from running while groupData is null.

A retry clears loadFailed, calls updateStateViews so the spinner comes back, and calls dataDao.loadData(), the same reload the pull gesture uses. The result arrives the usual way: the host sets the data and calls onSyncFinished, or calls onSyncFailed.

One edge case affects onSyncFinished itself. If a sync finishes and the fragment still has no group data, the spinner would spin forever. So onSyncFinished now also records a failure and updates the views when groupData is null. The host probably sets the data before reporting the sync as finished. If it does it the other way round, the retry view shows for a moment and then the content replaces it, because data wins. This does not affect the success toast. refreshing is only set by a pull, and a pull is only possible while the group layout, and so the data, is visible.

Two examples. First, the fragment is created and its view built before any data. Today refreshViews returns at the guard, so the header and the list are visible with default texts and no rows. With the change, updateStateViews finds groupData null and loadFailed false. The group layout becomes GONE and the spinner becomes VISIBLE. When setGroupData later passes real data, refreshViews runs updateStateViews again, the layout becomes VISIBLE, the spinner hides, and the rest of refreshViews fills the views as before.

Second, the same screen gets onSyncFailed while groupData is still null. Today there is no such call, so the blank screen stays. With the change, loadFailed becomes true, the stub is inflated into errorView, the spinner hides and the retry view shows. Tapping it calls retryLoad: loadFailed goes back to false, the spinner returns and dataDao.loadData() runs. A pull that fails while data is shown behaves differently. groupData is not null, so the screen keeps its content. The pull animation stops, "同步失败" is toasted once and refreshing is cleared.

Some behaviour visibly changes for callers. Passing null to setGroupData after data was shown used to leave the stale views on screen, where a click would dereference groupData.id. Now it hides the layout and shows the spinner, which fits "no data means loading" and avoids those clicks. The comments need updating too: the header paragraph of the file, the refreshing field, the refreshViews javadoc and the note in initViews that called the final refreshViews a no-op. Each of those would be false otherwise.

A test should pin down the following. Before any data, the spinner is visible and the group layout is GONE. setGroupData with data shows the layout and hides both other views. onSyncFailed without data shows the retry view, and onSyncFailed with data leaves the content alone. onSyncFinished without data shows the retry view. A click on the retry view calls loadData and brings the spinner back. A failed pull toasts "同步失败" exactly once and a second onSyncFailed does not toast again.

@@ -4,7 +4,10 @@
  * onCreateView builds every view through initViews, and setGroupData stores new data and redraws
  * it through refreshViews, which onResume also calls. The adapter, the view holders and the click
  * handlers all read the shared groupData field. A pull gesture asks the data DAO to reload, and
- * onSyncFinished ends the pull and shows a success toast only when a pull started it. Clicks on
+ * onSyncFinished ends the pull and shows a success toast only when a pull started it, while
+ * onSyncFailed ends it with a failure toast. Without group data the screen shows a loading
+ * spinner in place of the group layout, or a retry view once a sync failed or ended without
+ * data; tapping the retry view reloads through the DAO. Clicks on
  * the header, avatars and rows open matching screens, passing the group id as an extra.
  */
 package com.account.book.quanzi.group.fragment;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,17 +79,30 @@
     private TextView allCostText = null;
     private TextView squareExpenseText = null;
     private View rootView = null;
+    /**
+     * Inflated on the first failure into errorView, which then stays in the hierarchy and is only
+     * shown or hidden.
+     */
     private ViewStub errorStub = null;
+    private View errorView = null;
     private View emptyView = null;
+    /**
+     * Spinner shown in place of the group layout while there is no group data.
+     */
     private View loadingView = null;
+    /**
+     * Set when a sync fails or finishes while there is no group data, so the retry view replaces
+     * the spinner; cleared by new data and by a retry.
+     */
+    private boolean loadFailed;
     private View memberLayout = null;
     private LinearLayout memberContainer = null;
     private HorizontalScrollView memberScrollView = null;
     private GroupDataAdapter groupAdapter = null;
     private LayoutInflater inflater = null;
     /**
-     * Set by onRefresh and cleared by onSyncFinished, so the success toast appears once per pull
-     * and not for other syncs.
+     * Set by onRefresh and cleared by onSyncFinished or onSyncFailed, so the success or failure
+     * toast appears once per pull and not for other syncs.
      */
     private boolean refreshing;
     private AccountFooterLayout footerLayout = null;
@@ -193,11 +211,70 @@
     }
 
     /**
-     * Returns early while there is no base activity or no group data, so initViews and onResume
-     * can call it before setGroupData. Past that guard it expects baseCurrency and members to be
-     * non-null.
+     * Shows exactly one of the group layout, the loading spinner and the retry view: data wins,
+     * then a recorded failure, then loading. Does nothing before initViews has built the views.
+     */
+    private void updateStateViews() {
+        if (groupLayout == null) {
+            return;
+        }
+        if (groupData != null) {
+            loadFailed = false;
+            groupLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        } else if (loadFailed) {
+            groupLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            // The stub can only be inflated once; afterwards the inflated view is reused.
+            if (errorView == null) {
+                errorView = errorStub.inflate();
+                errorView.setOnClickListener(this);
+            }
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            groupLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the centered spinner with its caption and places it right after the group layout in
+     * the same parent, filling the parent so it covers the area the hidden group layout leaves.
+     */
+    private void buildLoadingView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(activity);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView loadingText = new TextView(activity);
+        loadingText.setText("加载中…");
+        loadingText.setGravity(Gravity.CENTER);
+        layout.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Swallows taps so they do not reach the views behind the spinner.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) groupLayout.getParent();
+        parent.addView(layout, parent.indexOfChild(groupLayout) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = layout;
+    }
+
+    /**
+     * Switches between the loading, retry and content states first, then returns early while
+     * there is no base activity or no group data, so initViews and onResume can call it before
+     * setGroupData. Past that guard it expects baseCurrency and members to be non-null.
      */
     private void refreshViews() {
+        updateStateViews();
         if (getBaseActivity() == null || groupData == null) {
             return;
         }
@@ -306,8 +383,10 @@
         // only positions 1 to getCount.
         listView.addFooterView(footerLayout);
         groupLayout.setPullRefreshListener(this);
-        // Fills the new views right away if setGroupData already ran; otherwise the guard in
-        // refreshViews makes this a no-op.
+        // Must exist before refreshViews, which toggles it through updateStateViews.
+        buildLoadingView();
+        // Fills the new views right away if setGroupData already ran; otherwise refreshViews only
+        // shows the loading spinner and its guard skips the rest.
         refreshViews();
     }
 
@@ -339,7 +418,7 @@
 
     /**
      * Ends the pull animation whenever the layout exists, but toasts only when onRefresh set the
-     * flag, then clears it.
+     * flag, then clears it. A finished sync that still left no group data shows the retry view.
      */
     public void onSyncFinished() {
         if (groupLayout != null) {
@@ -348,11 +427,51 @@
                 getBaseActivity().toast("同步成功");
                 refreshing = false;
             }
-        }
+            // Without this the spinner would stay up for good after a sync that brought no data.
+            if (groupData == null) {
+                loadFailed = true;
+                updateStateViews();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSyncFinished for a failed sync: ends the pull animation, toasts a failure
+     * only when onRefresh set the flag, and swaps the spinner for the retry view while there is
+     * no group data. Data already on screen stays as it is.
+     */
+    public void onSyncFailed() {
+        if (groupLayout != null) {
+            groupLayout.finishRefresh();
+            if (refreshing) {
+                getBaseActivity().toast("同步失败");
+                refreshing = false;
+            }
+            if (groupData == null) {
+                loadFailed = true;
+                updateStateViews();
+            }
+        }
+    }
+
+    /**
+     * Clears a recorded failure, shows the spinner again and asks the data DAO to reload; the
+     * result arrives through setGroupData, onSyncFinished or onSyncFailed as for a pull.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        updateStateViews();
+        dataDao.loadData();
     }
 
     @Override
     public void onClick(View v) {
+        // The retry view is handled on its own and returns early, since groupData is null while
+        // it shows and the code below reads groupData.id.
+        if (errorView != null && v == errorView) {
+            retryLoad();
+            return;
+        }
         // The id switch and the memberViews check below run one after the other, so a view could
         // match both.
         switch (v.getId()) {
